The overlay animations in the draw-and-guess panel can cut each other short. A Zan and a Cai reaction share one image layer, and so do the round intro and the next-round picture. When one animation follows another closely, the end of the first hides the layer while the second is still showing. Reactions also leave their layer visible when no asset address is available, unlike the intro and next-round picture. Only the animation currently showing should be able to take its layer down, and a missing address should leave nothing on screen for any of them. The next-round picture must still stay up after it has played.

The panel has two image layers that play an asset once. One is game_state_change with its parent game_state_change_layout, used by the round intro and by the next-round picture. The other is game_webpp_control, used by the Zan and Cai reactions. Each of the four uses carries its own copy of the same steps: make the layer visible, ask SourceWrapper.assets for an address, build a request with a loop count of 1, and load it with an ImageLoadCallback.

The fault is in what happens when a playback ends. The callbacks for play_game_applause.webp and play_game_feces.webp both end with game_webpp_control.setVisibility(GONE), and the one for play_game_downtime.webp hides both parts of the state layer. None of them asks whether the layer still shows the animation that has just finished. The callback knows which view it was attached to, but not which playback it belongs to.

Take a Zan followed by a Cai while the applause is still running. Under the present code the first call shows the layer and starts the applause, and the second makes the same layer visible and starts the other asset. If the applause callback then arrives, it sets the layer to GONE, and the second animation vanishes partway through. The second callback later hides a layer that is already hidden.

The state layer has the same weakness with a different pair. Suppose the intro is playing, the panel clears its layers, and the next-round picture goes up. The intro callback still holds the shared views, so when it fires it hides the next-round picture. That picture is meant to remain: its own onFinished only calls super and hides nothing. So a late intro callback removes something that nothing will put back until another step shows the layer again.

The image loader may drop the callback of a request once a new one targets the same view, which would make this rare. That still has to be checked, and I would rather not have the panel depend on it. The rule that a playback may only take down its own picture belongs with the code that shows and hides the layer, and it is cheap to enforce there.

The copies have also drifted apart on a missing address. The intro and next-round code test the url with StringUtils.isEmpty and hide the layer again when there is nothing to play. The two reaction branches have no such test: they show game_webpp_control and pass whatever they got to ImageLoader2.load. With an empty address for a Zan, the layer becomes visible, an empty load is requested, and the layer goes away only if a callback or a later clearing of the layers happens to hide it.

I could put a flag or a request comparison into each of the callbacks, but that would mean four copies of a subtle check on top of four copies of the loading code, and the drift over empty addresses shows how that ends. I prefer one small nested class, OneShotOverlay, that owns an image view and an optional container. The view then keeps two of them, stateOverlay and reactionOverlay, in place of the three raw view fields, and nothing outside the class touches those image views after initView has found them.

The check itself is a counter. Every play takes a new id, and every hide advances the counter as well. The finish callback remembers the id it started with and hides the layer only if that id is still current. Replaying the Zan and Cai case from a counter at 0, the applause gets id 1 and the second animation id 2. When the applause ends, 1 is not 2, so nothing happens; when the second ends, 2 matches, the layer hides and the counter moves to 3.

For the intro case, again from 0, the intro plays as 1, clearing the layers moves the counter to 2, and the next-round picture plays as 3. A late intro callback compares 1 with 3 and leaves the picture alone. The order inside play matters too: the id is taken before the new load is started, so even a loader that completes the old request synchronously while being handed the new one finds its id out of date.

Another route would be to queue reactions so that each one plays to its end. I decide against it. A queue can only move on when the previous playback reports back, and the callback used here handles onFinished only, so a failed load could hold up every later reaction unless a timeout were added. Letting the newest reaction replace the one before it keeps what the shared layer already does, and it only stops the old one from interfering afterwards.

The next-round picture needs care, because a shared helper that always hides on finish would change it. So play takes a second argument saying whether the end of the playback hides the layer. The intro and both reactions pass true, and the next-round step passes false, which matches its present callback. The empty-address branch applies whatever that argument is, so with no address the next-round layer is still hidden at once, and a reaction now behaves the same way: the layer is hidden again and no load is requested.

The present code tolerates layout views that are not found, and I keep that. The overlay objects are always created in initView, and the null checks for the image and its container move inside them. If the image is missing but the container exists, the container is still made visible, as it is today. The reaction layer has no container, so it passes null. In hideAllViews the three guarded visibility lines become two hide calls, which set the same views to GONE and also retire any playback still in flight.

For callers, no public signature moves. The play room fragment passes a type to updateCaiLayout and drives the panel through show, updateLayout and dismiss, and all of those calls stay valid. The asset names and the loop count of 1 are also unchanged. Some comments do need mending: the one on the intro step credits onFinished with hiding the overlay, and the one on initView says that the other methods do all of the null checks.

A test should capture the callbacks handed to the loader and fire them out of order. It should pin that a Zan callback arriving after a Cai has started leaves the layer visible, that the Cai callback then hides it, and that an intro callback arriving after the next-round picture is shown changes nothing. It should also cover an intro left to finish alone, which hides both the image and its container, a next-round picture that stays after its own finish, and an empty address for a reaction, which leaves the layer GONE with no load started.

@@ -6,6 +6,8 @@
  * routes statuses 1 to 5 to the switch2 methods, each of which starts from hideAllViews, and timed
  * steps use playGameDownTimer. Drawing messages go out through PlayGameViewListener; while offline
  * they are queued for one describer and flushed when the IM connection reports Logined.
+ * One-shot animations play on two OneShotOverlay layers, one for round changes and one for
+ * Zan and Cai reactions.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -72,9 +74,14 @@
     private RelativeLayout chatroom_game_guess;
 
     private CRPlayGameExceptionView playGameExceptionView;
-    private RelativeLayout game_state_change_layout;
-    private ImageView game_state_change;
-    private ImageView game_webpp_control;
+    /**
+     * Layer of the round intro and the next-round picture; created in initView.
+     */
+    private OneShotOverlay stateOverlay;
+    /**
+     * Layer of the Zan and Cai reactions; created in initView.
+     */
+    private OneShotOverlay reactionOverlay;
     private CRPlayGameControlView playGameControlView;
     private CRPlayGameWaitView playGameWaitView;
     private CRPlayGameSelectWordView playGameSelectWordView;
@@ -180,33 +187,8 @@
             playGameControlView.switch2GameWattingView("10s", chatRoomPlayGameBean);
         }
 
-        if (game_state_change_layout != null) {
-            game_state_change_layout.setVisibility(VISIBLE);
-        }
-        if (game_state_change != null) {
-            game_state_change.setVisibility(VISIBLE);
-            // An empty asset URL hides the overlay again rather than leaving an empty layer
-            // visible.
-            String url = SourceWrapper.assets("play_game_state_next.png");
-            if (!StringUtils.isEmpty(url)) {
-                ImageRequestBuilder builder = ImageLoader2.load(url).toBuilder();
-                builder.setLoopCount(1);
-                builder.build().into(game_state_change, new ImageLoadCallback() {
-                    @Override
-                    public void onFinished(Drawable drawable) {
-                        super.onFinished(drawable);
-                    }
-                });
-
-            } else {
-                if (game_state_change_layout != null) {
-                    game_state_change_layout.setVisibility(GONE);
-                }
-                if (game_state_change != null) {
-                    game_state_change.setVisibility(GONE);
-                }
-            }
-        }
+        // The next-round picture stays up after it has played, until the layer is hidden or reused.
+        stateOverlay.play("play_game_state_next.png", false);
 
         notifyUpdateDrawingState(chatRoomPlayGameBean, chatRoomPlayGameBean.getStatus());
     }
@@ -214,7 +196,7 @@
     /**
      * First-round intro, used by switch2StartState while more than ten seconds remain. It does not
      * call hideAllViews itself; switch2StartState has already done so. The countdown asset plays
-     * once and onFinished hides the overlay, so the overlay is visible only during that playback.
+     * once and the overlay hides itself at the end, so it is visible only during that playback.
      */
     private void gameStartLoadingStep(ChatRoomPlayGameSyncBean chatRoomPlayGameBean) {
 
@@ -222,40 +204,7 @@
             playGameControlView.switch2InitView(chatRoomPlayGameBean);
         }
 
-        if (game_state_change_layout != null) {
-            game_state_change_layout.setVisibility(VISIBLE);
-        }
-        if (game_state_change != null) {
-            game_state_change.setVisibility(VISIBLE);
-            // Same empty-URL fallback as in gameNextStep: with nothing to play the overlay is
-            // hidden at once.
-            String url = SourceWrapper.assets("play_game_downtime.webp");
-            if (!StringUtils.isEmpty(url)) {
-                ImageRequestBuilder builder = ImageLoader2.load(url).toBuilder();
-                builder.setLoopCount(1);
-                builder.build().into(game_state_change, new ImageLoadCallback() {
-                    @Override
-                    public void onFinished(Drawable drawable) {
-                        super.onFinished(drawable);
-
-                        if (game_state_change_layout != null) {
-                            game_state_change_layout.setVisibility(GONE);
-                        }
-                        if (game_state_change != null) {
-                            game_state_change.setVisibility(GONE);
-                        }
-                    }
-                });
-
-            } else {
-                if (game_state_change_layout != null) {
-                    game_state_change_layout.setVisibility(GONE);
-                }
-                if (game_state_change != null) {
-                    game_state_change.setVisibility(GONE);
-                }
-            }
-        }
+        stateOverlay.play("play_game_downtime.webp", true);
     }
 
     /**
@@ -298,8 +247,8 @@
 
     /**
      * Inflates the layout into this view (attachToRoot true) and looks up each sub-view; the other
-     * methods null-check these references before use, so a missing id does not stop the panel from
-     * working.
+     * methods null-check these references before use, and the two overlays check their own views,
+     * so a missing id does not stop the panel from working.
      */
     private void initView(Context context) {
         View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.chatroom_game_guess_layout, this, true);
@@ -312,10 +261,12 @@
             playGameExceptionView.setGameExceptionListener(() -> retryGameSnap());
         }
 
-        game_state_change_layout = (RelativeLayout) inflatedView.findViewById(R.id.game_state_change_layout);
-        game_state_change = (ImageView) inflatedView.findViewById(R.id.game_state_change);
-
-        game_webpp_control = (ImageView) inflatedView.findViewById(R.id.game_webpp_control);
+        stateOverlay = new OneShotOverlay(
+                inflatedView.findViewById(R.id.game_state_change_layout),
+                (ImageView) inflatedView.findViewById(R.id.game_state_change));
+        // The reaction layer is a bare image without a container of its own.
+        reactionOverlay = new OneShotOverlay(null, (ImageView) inflatedView.findViewById(R.id.game_webpp_control));
+
         playGameControlView = (CRPlayGameControlView) inflatedView.findViewById(R.id.game_state_control);
         playGameWaitView = (CRPlayGameWaitView) inflatedView.findViewById(R.id.game_state_waiting);
         if (playGameWaitView != null) {
@@ -513,9 +464,8 @@
      */
     public void hideAllViews() {
         if (playGameExceptionView != null) playGameExceptionView.setVisibility(View.GONE);
-        if (game_webpp_control != null) game_webpp_control.setVisibility(View.GONE);
-        if (game_state_change_layout != null) game_state_change_layout.setVisibility(GONE);
-        if (game_state_change != null) game_state_change.setVisibility(GONE);
+        reactionOverlay.hide();
+        stateOverlay.hide();
 
         if (playGameControlView != null) playGameControlView.clearUIAndData();
         if (playGameWaitView != null) {
@@ -840,33 +790,9 @@
     @Override
     public void updateCaiLayout(@NonNull ChatRoomPlayGameSystemNotify.ThrowType type) {
         if (type == ChatRoomPlayGameSystemNotify.ThrowType.Zan) {
-            if (game_webpp_control != null) {
-                game_webpp_control.setVisibility(VISIBLE);
-                String url = SourceWrapper.assets("play_game_applause.webp");
-                ImageRequestBuilder builder = ImageLoader2.load(url).toBuilder();
-                builder.setLoopCount(1);
-                builder.build().into(game_webpp_control, new ImageLoadCallback() {
-                    @Override
-                    public void onFinished(Drawable drawable) {
-                        super.onFinished(drawable);
-                        game_webpp_control.setVisibility(GONE);
-                    }
-                });
-            }
+            reactionOverlay.play("play_game_applause.webp", true);
         } else if (type == ChatRoomPlayGameSystemNotify.ThrowType.Cai) {
-            if (game_webpp_control != null) {
-                game_webpp_control.setVisibility(VISIBLE);
-                String url = SourceWrapper.assets("play_game_feces.webp");
-                ImageRequestBuilder builder = ImageLoader2.load(url).toBuilder();
-                builder.setLoopCount(1);
-                builder.build().into(game_webpp_control, new ImageLoadCallback() {
-                    @Override
-                    public void onFinished(Drawable drawable) {
-                        super.onFinished(drawable);
-                        game_webpp_control.setVisibility(GONE);
-                    }
-                });
-            }
+            reactionOverlay.play("play_game_feces.webp", true);
         }
     }
 
@@ -976,6 +902,67 @@
     }
 
     /**
+     * One image layer that plays an asset once over the panel. Every play and every hide moves
+     * currentPlayId on, and a finish callback acts only while its own id is current, so a playback
+     * that was replaced or hidden cannot take down the one shown after it.
+     */
+    private static class OneShotOverlay {
+        /**
+         * Optional parent, shown and hidden together with the image.
+         */
+        private final View container;
+        private final ImageView imageView;
+        private int currentPlayId;
+
+        OneShotOverlay(@Nullable View container, @Nullable ImageView imageView) {
+            this.container = container;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Shows the layer and plays the asset once. With hideWhenFinished false the last frame
+         * stays up until the next hide or play.
+         */
+        void play(String assetName, boolean hideWhenFinished) {
+            // Taken before the load starts, so a callback of the previous play is already stale.
+            final int playId = ++currentPlayId;
+            setLayerVisibility(View.VISIBLE);
+            if (imageView == null) {
+                return;
+            }
+
+            // An empty asset URL hides the layer again rather than leaving an empty one visible.
+            String url = SourceWrapper.assets(assetName);
+            if (StringUtils.isEmpty(url)) {
+                hide();
+                return;
+            }
+
+            ImageRequestBuilder builder = ImageLoader2.load(url).toBuilder();
+            builder.setLoopCount(1);
+            builder.build().into(imageView, new ImageLoadCallback() {
+                @Override
+                public void onFinished(Drawable drawable) {
+                    super.onFinished(drawable);
+                    if (hideWhenFinished && playId == currentPlayId) {
+                        OneShotOverlay.this.hide();
+                    }
+                }
+            });
+        }
+
+        void hide() {
+            currentPlayId++;
+            setLayerVisibility(View.GONE);
+        }
+
+        private void setLayerVisibility(int visibility) {
+            if (container != null) container.setVisibility(visibility);
+            if (imageView != null) imageView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each constructor calls the matching super constructor, then inflates and wires the sub-views
      * through initView.
      */
